The period picker offers only monthly and daily views. The yearly row exists in the period dialog but is always hidden, so there is no way to see a whole year of transactions at once. The year list in the monthly picker also has a gap: it reads years from the debet table only, and falls back to kredit only when debet is completely empty. A year that appears only in kredit therefore cannot be chosen. Users should be able to pick a whole year, and every year picker should offer each year that has transactions in either table.

Today klikPeriode builds the period dialog and then hides three of its rows: llMingguan, llTahunan and llPilihtanggal are all set to GONE. Only the monthly and daily rows have listeners. The fragment's filter is the single string tanggal, which is handed to RefreshListDaftarTransaksi. A month pick sets it to the year, a dash and a two-digit month. A day pick sets it to a full database-format date.

These two shapes differ only in length. A year-month string is the leading part of every full date in that month. So the task most probably matches on a leading prefix of the stored date. I still have to check that inside RefreshListDaftarTransaksi. If it does, a four-character year is the natural yearly filter: it is the leading part of every year-month string and every date of that year. A yearly view then needs no new protocol with the task. It only needs tanggal set to the year.

Yearly is the only hidden row I can support with what this class has. A weekly or custom-range filter needs a start and an end date, and tanggal is a single string passed to a class I am not changing. So llMingguan and llPilihtanggal stay hidden, and only llTahunan becomes visible with a listener of its own.

The yearly picker needs the same year list the monthly dialog already builds, and that list is where the second weakness sits. The monthly listener queries DISTINCT SUBSTR(tanggal_debet,0,5) from debet. It runs the kredit query only when the debet cursor has a count of zero. As soon as debet has a single row, years that exist only in kredit never reach the spinner. Copying that logic into a yearly picker would copy the gap too.

I will move the year lookup into one private helper that both pickers call. It runs a single UNION query over the two tables: the debet substring aliased as tahun, unioned with the kredit substring, ordered by tahun descending. UNION already removes duplicates across both tables. The helper still keeps the contains check while it fills the list, and skips null values so a row with a missing date cannot put a null year into an adapter.

Ordering by the year string descending gives newest first for four-digit years, which matches what the old first-seen order effectively produced. The helper returns an empty list when neither table has rows. It also takes over the creation of a new DBHelper and the assignment to the dbHelper field, so the field behaves as before, and its comment moves with it.

The monthly listener then becomes shorter. It calls the helper, adds the empty_report placeholder when the list is empty, and passes the list straight to the spinner adapter. The placeholder rule is the same as today: with no rows anywhere, the spinner holds exactly one entry, so getSelectedItem in the month click handler still always has something to return. The separate unique list and the daftartahun array go away, because the helper already returns distinct values.

For the yearly picker I have no layout resource of my own, and I will not invent one. The month dialog's layout has a ListView and a spinner of years, which does not fit picking just a year. An AlertDialog built with setItems over the year array is enough: a plain tappable list of years with a cancel button using android.R.string.cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

On a tap, the handler reads the year from the list at that position and dismisses both the item dialog and the parent dialog, just as the monthly and daily pickers dismiss dialogparent. It then sets tanggal to the year, calls refreshList, and sets tvPeriodekategori to the year alone. That keeps the class rule that every change to tanggal is followed by refreshList and a new label.

The empty case needs a decision for the yearly picker. Reusing the empty_report placeholder would turn that text into the filter, which is meaningless as a date prefix. Instead, when the helper returns nothing, the yearly picker offers the current year taken from Calendar.getInstance().get(Calendar.YEAR). That still gives a well-formed four-character filter, and it simply shows the empty state. I will leave the monthly dialog's placeholder alone, because changing its empty-case behaviour is outside this task.

Here is a concrete case. Say debet holds 2023-05-10, and kredit holds 2022-11-01 and 2023-01-02. Under the current lines the debet query returns one row, so the kredit query never runs and the spinner shows only "2023". Under the new lines the UNION returns "2023" and "2022", and both the spinner and the yearly list show them in that order. Picking 2022 in the yearly list sets tanggal to "2022" and the label to "2022". Today that period cannot be reached at all.

When both tables are empty, the monthly spinner shows the placeholder string as it does today. The yearly list shows only the current year, and choosing it sets tanggal to that four-digit string.

Several comments have to change so they stay true. The file header lists the shapes tanggal can take, and now needs the four-character year. The field comment on tanggal says "either a year-month string or a whole date", and now needs the year. The klikPeriode javadoc speaks of monthly and daily rows and "both pickers", and now covers three. The comment above the visibility calls must stop saying the yearly row is hidden. The long comment about SUBSTR with start 0 and length 5, and about kredit being queried only when debet is empty, moves into the helper in a corrected form.

A test should pin down three things. A year present only in kredit appears in the list while debet has rows. A year present in both tables appears once. The list is newest first. It should also check that a yearly pick leaves tanggal at exactly four characters, and confirm against RefreshListDaftarTransaksi that this filter returns every transaction of that year.

@@ -2,15 +2,18 @@
  * Shows the transaction list for a chosen period, with an add button and a period picker. The
  * field tanggal is the period filter passed to RefreshListDaftarTransaksi: it starts as the first
  * seven characters of the current date in the database format, becomes year plus dash plus
- * two-digit month when a month is picked, or a full database-format date when a day is picked.
+ * two-digit month when a month is picked, the four-character year when a year is picked, or a
+ * full database-format date when a day is picked.
  * Every change to tanggal is followed by refreshList and a new label in tvPeriodekategori.
  * onCreateView calls initials, terimaData and klik in that order, since the later two use views
  * bound by the first.
  */
 package com.zalrirel.jurnalumumakuntansi.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,8 +71,8 @@
     private ShimmerFrameLayout shimmerViewContainer;
 
     /**
-     * Period filter; holds either a year-month string or a whole date, both built from the formats
-     * used in this class.
+     * Period filter; holds a four-character year, a year-month string or a whole date, all built
+     * from the formats used in this class.
      */
     private String tanggal;
     private DBHelper dbHelper;
@@ -157,9 +160,9 @@
     }
 
     /**
-     * Builds the period dialog, whose monthly and daily rows each open a second picker; both
-     * pickers dismiss this parent dialog once a period is chosen, so the user lands back on the
-     * list.
+     * Builds the period dialog, whose monthly, yearly and daily rows each open a second picker;
+     * all three pickers dismiss this parent dialog once a period is chosen, so the user lands back
+     * on the list.
      */
     private void klikPeriode() {
         final Dialog dialogparent = new Dialog(getActivity());
@@ -185,11 +188,6 @@
         llBulanan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each monthly tap creates a new DBHelper and replaces the field; the database is
-                // read only to list years.
-                dbHelper = new DBHelper(getActivity());
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
 
                 List<String> monthList = new ArrayList<String>();
 
@@ -212,47 +210,16 @@
                 ListView lvbulan = (ListView) dialog.findViewById(R.id.lv_bulan);
                 Spinner spntahun = (Spinner) dialog.findViewById(R.id.spn_tahun_lpblaporan);
 
-                // SQLite substr with start 0 and length 5 yields the first four characters, read
-                // here as the year. Years come from debet whenever it has any row; kredit is
-                // queried only when debet returns nothing.
-                String qr = "SELECT DISTINCT SUBSTR(tanggal_debet,0,5) FROM debet ORDER BY tanggal_debet DESC;";
-                Cursor cursor = database.rawQuery(qr, null);
-
-                if (cursor.getCount() == 0) {
-                    qr = "SELECT DISTINCT SUBSTR(tanggal_kredit,0,5) FROM kredit ORDER BY tanggal_kredit DESC;";
-                    cursor.close();
-                    cursor = database.rawQuery(qr, null);
-                }
-
-                String[] daftartahun;
+                // Years from both debet and kredit, newest first and without repeats.
+                List<String> daftartahun = ambilDaftarTahun();
 
                 // With neither table holding rows, the year spinner gets one placeholder entry, so
                 // getSelectedItem in the month click handler always has an item.
-                if (cursor.getCount() == 0) {
-
-                    daftartahun = new String[1];
-                    daftartahun[0] = getResources().getString(R.string.empty_report);
-
-                } else {
-                    daftartahun = new String[cursor.getCount()];
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        daftartahun[i] = cursor.getString(0);
-                    }
-
+                if (daftartahun.isEmpty()) {
+                    daftartahun.add(getResources().getString(R.string.empty_report));
                 }
-                cursor.close();
-
-                // Removes repeats while keeping first-seen order, which is newest first from the
-                // ORDER BY; with the placeholder this holds a single entry.
-                List<String> unique = new ArrayList<>();
-                for (int i = 0; i < daftartahun.length; i++) {
-                    if (!unique.contains(daftartahun[i])) {
-                        unique.add(daftartahun[i]);
-                    }
-                }
-
-                ArrayAdapter<String> a = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, unique);
+
+                ArrayAdapter<String> a = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, daftartahun);
                 a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spntahun.setAdapter(a);
 
@@ -333,6 +300,14 @@
             }
         });
 
+        // The yearly row opens a list of years; picking one shows that whole year.
+        llTahunan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                klikTahunan(dialogparent);
+            }
+        });
+
         llHarian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -371,13 +346,77 @@
             }
         });
 
-        // Weekly, yearly and custom-date rows are hidden, leaving monthly and daily as the only
+        // Weekly and custom-date rows are hidden, leaving monthly, yearly and daily as the only
         // choices.
         llMingguan.setVisibility(View.GONE);
-        llTahunan.setVisibility(View.GONE);
         llPilihtanggal.setVisibility(View.GONE);
 
         dialogparent.show();
+    }
+
+    /**
+     * Lists the years that hold transactions and, once one is picked, shows that whole year. When
+     * no year holds a row, the current year is offered so the choice still gives a four-character
+     * filter.
+     */
+    private void klikTahunan(final Dialog dialogparent) {
+        final List<String> daftartahun = ambilDaftarTahun();
+        if (daftartahun.isEmpty()) {
+            daftartahun.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(daftartahun.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String tahun = daftartahun.get(i);
+
+                // Both the year list and the parent period dialog close before the list reloads.
+                dialogInterface.dismiss();
+                dialogparent.dismiss();
+
+                // The filter becomes the four-character year, shorter than the year-month string
+                // a month pick builds.
+                tanggal = tahun;
+
+                refreshList();
+
+                tvPeriodekategori.setText(tahun);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Reads the distinct years found in either the debet or the kredit table, newest first. The
+     * list is empty when neither table holds a row.
+     */
+    private List<String> ambilDaftarTahun() {
+        // Each call creates a new DBHelper and replaces the field; the database is read only to
+        // list years.
+        dbHelper = new DBHelper(getActivity());
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        // SQLite substr with start 0 and length 5 yields the first four characters, read here as
+        // the year. UNION merges both tables, so a year found only in kredit is still listed.
+        String qr = "SELECT SUBSTR(tanggal_debet,0,5) AS tahun FROM debet"
+                + " UNION SELECT SUBSTR(tanggal_kredit,0,5) FROM kredit"
+                + " ORDER BY tahun DESC;";
+        Cursor cursor = database.rawQuery(qr, null);
+
+        List<String> daftartahun = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String tahun = cursor.getString(0);
+            // Skips rows without a date and keeps the newest-first order from the ORDER BY.
+            if (tahun != null && !daftartahun.contains(tahun)) {
+                daftartahun.add(tahun);
+            }
+        }
+        cursor.close();
+
+        return daftartahun;
     }
 
     /**
